Opening the home screen grid is slower and uses more memory than it needs to. Every time the grid builds a new thumbnail view it decodes the whole image into a bitmap and asks the window for the screen height, only to read a few numbers. Building a cell should cost only a bounds read, and the thumbnail sizes must stay exactly as they are now.

On every call where `convertView` is null, `getView` does two things just to size one cell. It calls `BitmapFactory.decodeResource` on the thumbnail and then only uses `image.getWidth()` and `image.getHeight()`. It also casts `mContext` to `MCAMain` and asks the window manager's default display for its height, then picks one of three branches. The full decode allocates pixel memory for the whole thumbnail, and the bitmap becomes garbage straight away. `setImageResource` then loads the same drawable again for display. The screen height cannot change for the life of one adapter, so querying the window for each new cell is repeated work. A stray `ImageView.resolveSize(5 , 10)` also runs each time, and its result is discarded.

For the size I'll do a bounds-only decode: a `BitmapFactory.Options` with `inJustDecodeBounds = true`, passed to the `decodeResource` overload that takes options, and then read `outWidth` and `outHeight`. That reads the header and allocates no pixels. `decodeResource` sets the resource density on the options, so the reported size should be the same density-scaled size the full decode gave. This is probably true on the densities the app targets, but it is the thing to check on an hdpi and an mdpi device. I prefer this to keeping a per-position array of decoded sizes, because that would still pay one full decode per thumbnail and add state to keep in step with `mHomeThumbNails`.

The screen-height choice moves into the constructor and becomes a single field holding the height reduction: `grid_img_height_reduce_hdpi` for an 800 px tall display, `grid_img_height_reduce_mdpi` for 480, and 0 otherwise. `getView` then builds one `AbsListView.LayoutParams` from the bounds minus that value, which replaces the three near-identical branches. The explanatory comment moves with the logic, and the decode comment is updated to say that no pixel data is allocated. I'm dropping the `resolveSize` call because it has no effect.

Some edge cases. The `MCAMain` cast now happens when the adapter is constructed rather than when the first cell is built. The home tab creates the adapter from `getContext()`, and the cast already ran on that same context the first time any cell appeared, so a working setup is not affected. An adapter built before a rotation keeps the height it saw at construction. That is probably fine, since the tab is rebuilt along with the activity. The recycled path is unchanged: it still keeps its original size and only gets a new image. A test should check that, for each entry in `mHomeThumbNails`, the layout width and height match the old computation on 800, 480 and other screen heights.

As an example, take an 800 px tall screen and a thumbnail that decodes to 160 by 200. Today that cell allocates a 160×200 ARGB bitmap, roughly 128,000 bytes, only to produce params of 160 by 200 minus `grid_img_height_reduce_hdpi`. With the new lines, the params are the same 160 by 200 minus `grid_img_height_reduce_hdpi`, and nothing is allocated for pixels. On a 1280 px tall screen both versions give 160 by 200.

@@ -17,9 +17,26 @@
 public class HomeIconsGridAdapter extends BaseAdapter 
 {
     Context mContext;
+    // Pixels taken off each thumbnail's height, fixed from the screen height at construction.
+    int mHeightReduce;
 
     public HomeIconsGridAdapter(Context context) {
         this.mContext = context;
+
+        // Shrink the thumbnail height on 800px and 480px tall screens.
+        int nScreenHeight = ((MCAMain)mContext).getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        if (nScreenHeight ==  800)
+        {
+        	mHeightReduce = StaticStrings.grid_img_height_reduce_hdpi;
+        }
+        else if (nScreenHeight == 480)
+        {
+        	mHeightReduce = StaticStrings.grid_img_height_reduce_mdpi;
+        }
+        else
+        {
+        	mHeightReduce = 0;
+        }
     }
 
     public int getCount() {
@@ -41,30 +58,15 @@
         if (convertView == null) {
             imageView = new ImageView(mContext);
             
-            // Decoded only to read its pixel width and height.
-            Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), StaticStrings.mHomeThumbNails[position]);           
-                        
-            // Shrink the thumbnail height on 800px and 480px tall screens.
-            int nScreenHeight = ((MCAMain)mContext).getWindow().getWindowManager().getDefaultDisplay().getHeight();
-            if (nScreenHeight ==  800)
-            {
-            	imageView.setLayoutParams(new AbsListView.LayoutParams(image.getWidth(), 
-               		(image.getHeight()-StaticStrings.grid_img_height_reduce_hdpi) )); 
-            }
-            else if (nScreenHeight == 480)
-            {
-            	imageView.setLayoutParams(new AbsListView.LayoutParams(image.getWidth(), 
-               		(image.getHeight()-StaticStrings.grid_img_height_reduce_mdpi) )); 
-            }
-           else
-           {
-        	   imageView.setLayoutParams(new AbsListView.LayoutParams(image.getWidth(), 
-                  		(image.getHeight()) )); 	
-           }
+            // Read only its pixel width and height; no pixel data is allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), StaticStrings.mHomeThumbNails[position], bounds);
+
+            imageView.setLayoutParams(new AbsListView.LayoutParams(bounds.outWidth, 
+               		(bounds.outHeight - mHeightReduce) )); 
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setPadding(0,0,0,0);
-            
-            ImageView.resolveSize(5 , 10) ;
         } else {
             imageView = (ImageView) convertView;
         }
